The slot set for a container screen is only rebuilt when the screen, menu, GUI position or number of slots changes. If a menu's slot list is refilled in place with a different layout of the same size, the old origins stay cached. Items then sit at positions that are not recognised as slots, while stale positions still answer true. The cache should also notice a changed slot layout.

In slot-list mode, `beginScreenFrame` builds `SLOT_ORIGINS` from `menu.f_38839_`, shifting each slot's `f_40220_`/`f_40221_` by the GUI's left and top. It skips the rebuild when screen, menu, left, top and `cachedSlotCount` all match the last frame. The count is the only part of the key that says anything about the slots themselves. So a list that keeps its size but gets different slots, or slots at different relative positions, passes the check and the old origins stay. Screens that swap slot wrappers when the player changes tab or page probably do exactly that, while keeping the same screen and menu objects.

Take two slots at relative (8, 18) and (26, 18) that are replaced by two slots at (8, 84) and (26, 84). The count is 2 in both frames. Today the key matches, so `isSlotOrigin(left + 8, top + 84)` answers false and `isSlotOrigin(left + 8, top + 18)` still answers true. With the layout in the key, the second frame produces a different value, the set is rebuilt, and the two answers swap as they should.

I am adding a layout fingerprint to the key rather than rebuilding the set every frame. Refilling a hash set each frame churns it for no reason when nothing has changed. Comparing against the stored set entry by entry is clumsy, because the set holds absolute positions and the key must stay independent of left and top. Folding the relative positions into an order-sensitive long is cheap: one multiply-add per slot, reusing `pack`, which already masks y so negative coordinates do not bleed into x. It walks the slot list once per frame, not once per probe, so `isSlotOrigin` stays a plain set lookup and the class comment's promise about requests still holds. Using relative positions keeps the fingerprint separate from the GUI-position check, which the existing comment already explains. I keep the count check because it guards against some hash coincidences. A collision between two different layouts of the same size is possible in principle but very unlikely. The worst case is one stale frame set until something else in the key changes.

Other changes follow from this. The class comment lists what the cache is keyed on, so it has to mention the layout. The stored fingerprint needs its own field next to `cachedSlotCount`, and it is assigned alongside the other cached values after a rebuild. `clear` resets it with the rest. Strictly that reset is not needed, because `cachedMenu` becoming null already forces the next container frame to rebuild, but it keeps the reset complete. Nothing changes for callers: `beginScreenFrame(Screen)` and `isSlotOrigin(int, int)` keep their signatures and results for unchanged layouts.

A test should cover three cases. First, refilling a same-size slot list with moved slots makes `isSlotOrigin` follow the new positions on the next frame. Second, an untouched layout across frames does not rebuild. Third, slots with negative relative coordinates still fingerprint and pack correctly.

@@ -11,7 +11,7 @@
  * Answers "is this origin a container slot?" without touching the menu on every request.
  *
  * In slot-list mode the slot origins of the current container screen's menu are collected
- * into a set, cached per screen, menu, GUI position and slot count.
+ * into a set, cached per screen, menu, GUI position, slot count and slot layout.
  */
 public final class SlotOracle {
 
@@ -25,6 +25,11 @@
      * -1 never equals a real slot count, so the first container screen always rebuilds.
      */
     private static int cachedSlotCount = -1;
+    /**
+     * Order-sensitive hash of the slots' relative positions, so a slot list refilled in place with
+     * a different layout of the same size still triggers a rebuild.
+     */
+    private static long cachedLayoutHash;
 
     private SlotOracle() {}
 
@@ -41,10 +46,17 @@
             int left = container.getGuiLeft();
             int top = container.getGuiTop();
             int slotCount = menu.f_38839_.size();
+            // Slot lists can be refilled in place with a different layout of the same size, so the
+            // relative slot positions are folded into the key as well.
+            long layoutHash = 1L;
+            for (Slot slot : menu.f_38839_) {
+                layoutHash = layoutHash * 31L + pack(slot.f_40220_, slot.f_40221_);
+            }
             // Position is part of the key because stored origins are absolute screen coordinates
             // and shift when the GUI moves.
             if (cachedScreen == screen && cachedMenu == menu
-                && cachedLeft == left && cachedTop == top && cachedSlotCount == slotCount) {
+                && cachedLeft == left && cachedTop == top && cachedSlotCount == slotCount
+                && cachedLayoutHash == layoutHash) {
                 return;
             }
             SLOT_ORIGINS.clear();
@@ -58,6 +70,7 @@
             cachedLeft = left;
             cachedTop = top;
             cachedSlotCount = slotCount;
+            cachedLayoutHash = layoutHash;
         } else if (cachedScreen != screen || cachedMenu != null) {
             clear(screen);
         }
@@ -70,6 +83,7 @@
         cachedLeft = 0;
         cachedTop = 0;
         cachedSlotCount = -1;
+        cachedLayoutHash = 0L;
     }
 
     /** True when the given screen position is exactly the origin of a cached slot. */
